The node existence guard is all or nothing. When several packages go through one stream and one of them names a node already in the tree, the stream ends with NodeExistException and every package after it is lost, even if its node is new. A caller that sends a batch should be able to choose, when building the guard, that packages for existing nodes are left out while the rest carry on. Without that choice, behaviour must stay as it is, and a missing tree must remain an error.

The guard runs inside a map. For each package it looks up the node by getNodeId, throws NodeExistException when something is found, and otherwise returns the same package object. A map function has only those two outcomes: emit one value or fail. In RxJava an exception thrown there becomes the terminal error of the whole stream, so one package that is already present decides the fate of all those queued behind it.

That is right for a single add, where the caller wants to know that the node was already there. It is wrong for a batch in which some nodes may already be in place. Take three packages with node ids n1, n2 and n3, where only n2 is in the tree. Today n1 is emitted, n2 raises the exception with the unique key of the found node in its message, and n3 is never looked at. What a batch caller would want is n1 and n3 followed by normal completion.

The caller cannot recover this from outside. An onErrorResumeNext after the guard sees the error only once the upstream has been cancelled, so n3 is gone by then. Wrapping every package in its own inner stream would work, but it pushes the guard's job onto each caller. The decision belongs here, where the lookup result is known. Since the step never alters a package, it is really a predicate, and filter says so: true lets the same object through, false drops it, and a thrown exception still ends the stream just as it does under map. I prefer that to flatMap with Observable.empty(), which would create an inner source per package for a yes or no answer.

The choice has to be explicit. I add a second constructor with a boolean and let the existing one delegate with false. TreeOpFacadeImpl composes the guard with new CheckNodeExistTransformer(mIdentifier), and that call must keep compiling and keep failing on an existing node. With the flag false, the n1, n2, n3 example therefore gives n1 and then NodeExistException with the same text as today. With the flag true it gives n1, n3 and completion.

A missing tree is a different matter. It says that the target itself is not there, not that one node is already in place, so skipping would hide a real fault. The flag is consulted only after the node lookup has found something, which leaves NotFindTreeException as an error in both modes. The leading comment says that either error ends the stream, so it has to be reworded to separate the two cases, and the class comment needs to mention the option too.

One consequence deserves care. If every package names an existing node, the skipping guard completes without emitting anything. For a lone n2 the result is an empty stream instead of an error. A caller that relies on at least one item, for instance through singleOrError, has to handle that, so the constructor's comment says it. Two packages with the same new id in one stream are still judged only against the tree at the moment each is checked; whether the second is found depends on whether the step after the guard has probably already added the first. I leave that as it is.

Tests should pin down both modes with the three-package example: n1 then NodeExistException for the one-argument constructor, and n1, n3 and completion for the skipping one, with the emitted objects being the very instances that went in. Further cases should cover a lone existing node in skip mode, which completes empty, and an unknown tree in skip mode, which must still end in NotFindTreeException.

@@ -1,8 +1,9 @@
 /*
  * Guard step that passes each package through unchanged only when its node id is absent from the
  * target tree. The tree is found through the task's BaseTreeData. A missing tree raises
- * NotFindTreeException and an existing node raises NodeExistException; either error ends the
- * stream instead of emitting.
+ * NotFindTreeException, which always ends the stream. An existing node raises NodeExistException
+ * and ends the stream as well, unless the step is built to skip existing nodes; then only that
+ * package is dropped and the later ones are still checked.
  */
 package com.taobao.message.tree.task.transformer;
 
@@ -20,22 +21,37 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
- * 检查节点是否存在，存在抛出异常
+ * 检查节点是否存在，默认存在抛出异常，也可以选择跳过已存在的节点
  */
 public class CheckNodeExistTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ContentNode>, DataPackage<ContentNode>> {
 
+    private final boolean mSkipExisting;
+
+    /**
+     * An existing node ends the stream with NodeExistException.
+     */
     public CheckNodeExistTransformer(String identifier) {
+        this(identifier, false);
+    }
+
+    /**
+     * @param skipExisting true to drop packages whose node already exists and go on with the rest;
+     *                     the stream then completes empty if every node exists. false to end the
+     *                     stream with NodeExistException.
+     */
+    public CheckNodeExistTransformer(String identifier, boolean skipExisting) {
         super(identifier);
+        mSkipExisting = skipExisting;
     }
 
     @Override
     public ObservableSource<DataPackage<ContentNode>> apply(Observable<DataPackage<ContentNode>> upstream) {
-        return upstream.map(new Function<DataPackage<ContentNode>, DataPackage<ContentNode>>() {
+        return upstream.filter(new Predicate<DataPackage<ContentNode>>() {
             @Override
-            public DataPackage<ContentNode> apply(DataPackage<ContentNode> dataPackage) throws Exception {
+            public boolean test(DataPackage<ContentNode> dataPackage) throws Exception {
                 // The cast requires the task to carry BaseTreeData.
                 BaseTreeData treeData = (BaseTreeData) dataPackage.getTask().getData();
                 String treeId = treeData.getTreeId();
@@ -48,12 +64,15 @@
                 // The lookup uses the incoming node's getNodeId, while the error message reports
                 // the unique key of the node that was found.
                 Node node = tree.getNode(dataPackage.getData().getNodeId());
-                if (node != null) {
-                    throw new NodeExistException("[notifyDynamicDataAdd]nodeIdAllocator uniqueKey: " + node.getUniqueKey());
+                if (node == null) {
+                    // The same package object is emitted, so downstream receives the original data
+                    // and context.
+                    return true;
                 }
-                // The same package object is returned, so downstream receives the original data
-                // and context.
-                return dataPackage;
+                if (mSkipExisting) {
+                    return false;
+                }
+                throw new NodeExistException("[notifyDynamicDataAdd]nodeIdAllocator uniqueKey: " + node.getUniqueKey());
             }
         });
     }
